In the settings dialog, pressing Accept after flipping the play mode toggle starts the picture over at once. Anything the child has drawn or connected so far is thrown away without warning. That is easy to do by accident, since the toggle sits next to harmless options like sound and hints.

Accept should ask for confirmation first, but only when the play mode has actually changed. Declining should keep the picture and leave the settings form open with nothing saved. Agreeing should behave exactly as Accept does today. Changes that do not touch the play mode should still apply straight away.

Today the accept branch of onClick compares play_mode_btn.isChecked() with ps.play_mode and calls ps.reset() the moment they differ. It then copies sound, play, hint and text flags into ps, sets isDrawing to the opposite of play_mode, calls ps.getHint() and ps.invalidate(), and dismisses. All of that happens in one tap. The only thing guarding the reset is the comparison with ps.play_mode, so the user gets no chance to back out.

The cause is that applying the settings and the reset are fused into a single switch case. To put a question between "the user pressed Accept" and "ps is modified", the applying part needs to exist on its own so it can run from two places. It runs directly when the mode is unchanged, and it runs from the confirmation's positive button when the mode is changed. So I am moving the body of the accept case, unchanged and in the same order, into a private applySettings() method. That keeps the ordering the existing comments rely on: the reset before the flags are copied, and getHint() after hint_mode and text_mode are stored.

The accept case then becomes a branch. If the toggle differs from ps.play_mode it calls a new private confirmReset(). Otherwise it calls applySettings(). confirmReset() builds an android.app.AlertDialog with AlertDialog.Builder(getContext()), a message explaining that the picture starts over, a positive button that calls applySettings(), and a negative button with a null listener. This needs two imports, AlertDialog and DialogInterface. Both come from the platform the file already builds on. The listener is written as an anonymous DialogInterface.OnClickListener and spelled out in full, because the bare OnClickListener name in this file already means View.OnClickListener.

I considered reverting the toggle when the user declines, by setting play_mode_btn back to ps.play_mode. I decided against it. The user may have meant to change sound or hints as well, and silently flipping a control they just touched is confusing. Leaving the form open exactly as they left it lets them uncheck the mode themselves, press Cancel, or press Accept again. Putting a warning into the settings layout itself was also an option, but that needs a new view id and a layout change. The confirmation can be done entirely inside this class, with literal strings.

Here is an example. Say ps.play_mode is true and the user unchecks the play toggle and the sound box, then presses Accept. Under the present lines, ps.reset() runs immediately, sound_mode becomes false, play_mode becomes false and isDrawing true, and the dialog closes. Under the new lines, nothing in ps changes yet and the confirmation appears on top of the still open settings form. "Start over" gives exactly the present outcome: reset, sound_mode false, play_mode false, isDrawing true, hint, redraw, and the settings dialog dismissed. "Keep picture" closes only the confirmation. ps keeps play_mode true, sound_mode true and its picture. In a second case, the user only unchecks sound with the mode left alone. The comparison is equal, so applySettings() runs directly and the result is identical to today, with no extra dialog.

Pressing back on the confirmation cancels it, which behaves like "Keep picture" since the negative button does nothing beyond dismissing. Tapping Accept twice quickly could stack two confirmations. Agreeing on one would apply and dismiss the settings form. The second would then call applySettings() again with the mode already equal, so reset does not run twice. That is harmless. The one-argument constructor is untouched. It shows the about layout, registers no listeners and never reaches onClick, so ps being unset there stays irrelevant.

The class header comment says Accept copies the controls back and then closes. That is no longer the whole story, so I am extending it to describe the confirmation on a play mode change and the fact that declining leaves ps unchanged. The inline comment above the accept branch moves with the logic. Its new wording says the reset is confirmed first. applySettings() keeps the isDrawing and getHint comments it already has.

Callers do not change. GameActivity still does new MyDialog(this, ps).show() and KidsConnect still shows the about form. The game activity test probably clicks accept through the options dialog. Any case there that flips the play mode and expects ps.reset() straight away will now find an AlertDialog as the latest dialog. It has to press its positive button first, which is the intended difference.

The tests should pin down four things. Accept with an unchanged mode applies the flags and dismisses without showing a confirmation. Accept with a changed mode leaves ps.play_mode, isDrawing and sound_mode as they were and keeps the settings dialog showing. The positive button then produces the reset, the new flags and the dismissal. The negative button leaves ps untouched and the settings form still open.

@@ -1,12 +1,16 @@
 /*
  * Shows either a plain about screen or a settings form for the game view held in ps. The settings
  * controls are loaded from ps's flags when the dialog is built. Accept copies them back into ps,
- * asks for a hint and a redraw, then closes. Cancel just closes and leaves ps unchanged.
+ * asks for a hint and a redraw, then closes. If the play mode was changed, Accept first asks
+ * whether to start the picture over; declining keeps the form open and leaves ps unchanged.
+ * Cancel just closes and leaves ps unchanged.
  */
 package com.talvovex.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,24 +61,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.accept_setting_btn:
-			// A change of play mode starts the picture over.
+			// A change of play mode starts the picture over, so it is confirmed first.
 			if (play_mode_btn.isChecked() != ps.play_mode)
-				ps.reset();
-			ps.sound_mode = sound_btn.isChecked();
-			// isDrawing is always set to the opposite of play_mode.
-			if (play_mode_btn.isChecked()) {
-				ps.play_mode = true;
-				ps.isDrawing = false;
-			} else {
-				ps.play_mode = false;
-				ps.isDrawing = true;
-			}
-			ps.hint_mode = hint_mode_btn.isChecked();
-			ps.text_mode = text_mode_btn.isChecked();
-			// Runs after hint_mode and text_mode are stored, so it sees the new values.
-			ps.getHint();
-			ps.invalidate();
-			dismiss();
+				confirmReset();
+			else
+				applySettings();
 			break;
 		case R.id.cancel_setting_btn:
 			dismiss();
@@ -83,4 +74,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before a play mode change throws the current picture away. Agreeing applies every
+	 * setting; declining returns to the still open settings form with nothing stored in ps.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(getContext())
+				.setMessage("Changing the play mode starts the picture over. Continue?")
+				.setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applySettings();
+					}
+				})
+				.setNegativeButton("Keep picture", null)
+				.show();
+	}
+
+	/**
+	 * Copies the controls back into ps, resetting it first if the play mode changed, then asks
+	 * for a hint and a redraw and closes the settings form.
+	 */
+	private void applySettings() {
+		if (play_mode_btn.isChecked() != ps.play_mode)
+			ps.reset();
+		ps.sound_mode = sound_btn.isChecked();
+		// isDrawing is always set to the opposite of play_mode.
+		if (play_mode_btn.isChecked()) {
+			ps.play_mode = true;
+			ps.isDrawing = false;
+		} else {
+			ps.play_mode = false;
+			ps.isDrawing = true;
+		}
+		ps.hint_mode = hint_mode_btn.isChecked();
+		ps.text_mode = text_mode_btn.isChecked();
+		// Runs after hint_mode and text_mode are stored, so it sees the new values.
+		ps.getHint();
+		ps.invalidate();
+		dismiss();
+	}
 }
